When a traced request's request line is set again after headers were given as a map (for example after a redirect or a corrected URL), the stored request header text keeps the old request line as its prefix. Headers built from a map should always start with the current request line.

Today a header map only reaches the context when no request line exists yet. In that case it is parked in requestContext.requestHeadersMap. When the request line arrives, setRequestLine assembles the headers, but only if getRequestHeader() is still null. If the line was already there, the map is flattened straight away and never kept. So once the headers have been assembled, changing the request line updates only the request line field. With the map {Host: x}, setting "GET /a HTTP/1.1" and then "GET /b HTTP/1.1" leaves the request header as "GET /a HTTP/1.1\r\nHost: x\r\n", which contradicts the request line stored on the same message.

I want to keep the map on the context whenever headers come as a map, and have setRequestLine rebuild the header text from it on every call. The same example then yields "GET /b HTTP/1.1\r\nHost: x\r\n". One alternative is to parse the old line off the stored header string and swap it out. That is fragile and also breaks for headers that were passed as raw text.

Explicit text has to win over a map. The string overload of setRequestHeaders therefore clears requestHeadersMap before storing the text. That means the map overload can no longer route through the string overload, or it would erase the map it just stored. It writes to message.setRequestHeader directly instead. The orderings below keep their results. Map, then string, then line still keeps the string, because the string cleared the map. Map then line, and line then map, still produce the assembled text.

One case needs care. A null request line would now overwrite good headers with "null\r\n…", so rebuilding only happens for a non-null line. This also means a null line no longer produces a header starting with "null". A test should cover these cases: re-setting the line rebuilds the header, explicit string headers survive later line changes, and a null line leaves the existing header alone.

@@ -108,6 +108,9 @@
             Log.w(LOG_TAG, "setRequestHeaders() was called with null, returning silently.");
             return;
           }
+        // Explicit header text replaces any map given earlier, so a later request line no longer
+        // rebuilds the headers from that map.
+        requestContext.requestHeadersMap = null;
         requestContext.message.setRequestHeader(requestHeaders);
     }
 
@@ -116,14 +119,14 @@
           Log.w(LOG_TAG, "setRequestHeaders() was called with null, returning silently.");
           return;
         }
-        // Without a request line the headers cannot be prefixed, so the map is parked on the
-        // context and assembled later by setRequestLine.
+        // The map is kept on the context so that setRequestLine can assemble the headers, or
+        // reassemble them when the request line is changed later.
+        requestContext.requestHeadersMap = requestMap;
         if (requestContext.message.getRequestLine() == null) {
-            // store the headers until a request line is going to be set
-            requestContext.requestHeadersMap = requestMap;
+            // without a request line the headers cannot be prefixed yet
             return;
         }
-        setRequestHeaders(assembleRequestHeaders(requestContext.message.getRequestLine(), requestMap));
+        requestContext.message.setRequestHeader(assembleRequestHeaders(requestContext.message.getRequestLine(), requestMap));
     }
 
     public void setResponseHeaders(String responseHeaders) {
@@ -142,9 +145,10 @@
 
     public void setRequestLine(String requestLine) {
         requestContext.message.setRequestLine(requestLine);
-        // check if request headers have been set before request line
-        if ((requestContext.requestHeadersMap != null) && (requestContext.message.getRequestHeader() == null)) {
-            setRequestHeaders(assembleRequestHeaders(requestLine, requestContext.requestHeadersMap));
+        // Headers given as a map are (re)assembled against the current request line, so a
+        // corrected line does not leave a stale prefix in the stored header text.
+        if ((requestLine != null) && (requestContext.requestHeadersMap != null)) {
+            requestContext.message.setRequestHeader(assembleRequestHeaders(requestLine, requestContext.requestHeadersMap));
         }
     }
 
